The fill directive can only produce single bytes. Each value is cut to its low 8 bits, so tables of 16-bit values, such as addresses or frequency tables, cannot be generated with it. A third argument today fails with the argument-count error.

I want an optional third argument that sets the element width to 1 or 2 bytes. Width 2 writes the low 16 bits of each value, low byte first. Without it the directive works exactly as now.

Because the reserved size now depends on count and width, both must be checked. A negative count or an unsupported width should give a clear assembler error. Today a negative count moves the memory position backwards in pass 2 and then crashes in pass 3.

Today parse2 accepts exactly two arguments. It evaluates the first as the count and advances the memory position by that many bytes. parse3 then evaluates the count again, sets up a child scope holding `i`, and evaluates the value expression once per position. It keeps `value.getInt(debug) & 0xFF` as one byte. The width of one element is fixed at a single byte, both in what pass 2 reserves and in how pass 3 builds the array. A word table cannot be written. The argument check also rejects any third argument outright with "Invalid number of arguemnts".

The natural fit is to let the argument list grow by one optional entry. The directive already receives an `ArrayList<ExprNode>`, so the parser probably passes through however many comma-separated arguments it sees. A third argument then reaches this class without any change elsewhere. The check in parse2 becomes "two or three". A missing third argument means width 1, so every existing two-argument use reserves and emits exactly what it does now.

I considered other ways to get words. One is a separate directive class for words. Another is an extra constructor flag. Both need parser work outside this class and would duplicate the whole loop with its scope handling. An optional argument keeps everything in one place, and the layout rule lives in one spot.

Pass 2 and pass 3 must agree on the size, or every label after the directive shifts between passes. So I pull count and width evaluation into two small private helpers, `evaluateCount` and `evaluateWidth`, which both passes call. Pass 2 reserves `count * width`, and pass 3 allocates `new byte[count * width]`. Validation sits in the same helpers, so both passes reject the same bad input in the same way. The width must be 1 or 2, or the helper throws "Fill element width must be 1 or 2". The count must not be negative, or it throws "Fill count can't be negative".

The count check matters more now that it is multiplied. Even today a negative count is broken. Pass 2 calls `increaseCurrentMemoryPosition` with a negative size and moves the position backwards. Pass 3 then does `new byte[size]` and throws a NegativeArraySizeException, which is not an AsmError and carries no debug info. A count of zero stays legal and emits nothing.

In the loop, index `i` still runs from 0 to count. The element for `i` starts at `bytes[i * width]`. For width 1 the result is the same as today. For width 2 I also store `(result >> 8) & 0xFF` at the next position, which gives little-endian order for the 6502. A negative result such as -1 becomes 0xFF, 0xFF, matching how the byte case already masks. Both helpers run before `setCurrentScope(iterScope)`, as the count evaluation does now, so neither expression can see the loop's `i`. That is right, because width and count must be fixed before the loop starts.

Two examples show the change. `.fill 3, i*2` gives 0x00, 0x02, 0x04 and reserves 3 bytes, both before and after. `.fill 2, $1234 + i, 2` fails today in pass 2 with the argument-count error. With the new lines it reserves 4 bytes and emits 0x34, 0x12, 0x35, 0x12. A width of 3 gives the new width error in pass 2.

The comment in parse2 says pass 3 reads "both arguments" unchecked, and that is no longer accurate. It should say that pass 3 relies on the argument-count check. The comment above the masking describes only the low 8 bits and needs the 16-bit case added. The header comment describes two arguments and one byte per position, so it needs the optional width too. deepClone copies only the argument list and debug info, and the width lives in that list, so it needs no change. The error for a wrong argument count keeps its existing text, spelling included, since users may match on it.

A test should pin down several cases. Two-argument output must stay byte-for-byte unchanged. Width 2 must write low-byte-first output and reserve double the space, so a label placed after the directive lands at the same address in both passes. A value above 0xFFFF with width 2 keeps only its low 16 bits. Negative counts and widths other than 1 or 2 raise AsmError. Four arguments still give the argument-count error, and a count of zero emits nothing.

@@ -1,7 +1,9 @@
 /*
- * Fills memory with a computed byte sequence from a count and a value expression. Pass 2 checks
- * the argument count and reserves count bytes. Pass 3 evaluates the value expression once per
- * position, with a variable i bound to that position, and keeps the low byte of each result.
+ * Fills memory with a computed byte sequence from a count, a value expression and an optional
+ * element width of 1 or 2 bytes (default 1). Pass 2 checks the arguments and reserves count times
+ * width bytes. Pass 3 evaluates the value expression once per element, with a variable i bound to
+ * the element index, and keeps the low byte of each result, or the low 16 bits low byte first
+ * when the width is 2.
  */
 package cml.kickass.directives;
 
@@ -42,18 +44,21 @@
 
 	@Override
 	public void parse2(EvaluationState state) throws AsmException {
-		// Pass 3 reads both arguments without checking, relying on this check having run first.
-		if (arguments.size() != 2) {
+		// Pass 3 reads the arguments without checking their number, relying on this check having
+		// run first.
+		if (arguments.size() != 2 && arguments.size() != 3) {
 			throw new AsmError("Invalid number of arguemnts", debug);
 		}
-		int size = arguments.get(0).evaluate(state, debug).getInt(debug);
-		state.increaseCurrentMemoryPosition(size);
+		int count = evaluateCount(state);
+		int width = evaluateWidth(state);
+		state.increaseCurrentMemoryPosition(count * width);
 	}
 
 	@Override
 	public void parse3(EvaluationState state) throws AsmException {
 		ExprNode valueExpr = arguments.get(1);
-		int size = arguments.get(0).evaluate(state, debug).getInt(debug);
+		int count = evaluateCount(state);
+		int width = evaluateWidth(state);
 
 		// A child scope holds i so an outer variable of the same name is not overwritten; the
 		// current scope is switched back to the parent after the loop.
@@ -62,19 +67,44 @@
 		state.setCurrentScope(iterScope);
 
 		iterScope.reserveVariable("i", new NullValue(), debug);
-		byte[] bytes = new byte[size];
+		byte[] bytes = new byte[count * width];
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			Value iArg[] = new Value[] { new NumberValue(i) };
 			iterScope.getId("i", debug).callFunction("=", iArg, debug);
 
 			Value value = valueExpr.evaluate(state, debug);
-			// Only the low 8 bits are kept: a count of 3 with value i*2 gives 0x00, 0x02, 0x04,
-			// and a result of 0x102 would give 0x02.
-			bytes[i] = (byte) (value.getInt(debug) & 0xFF);
+			int result = value.getInt(debug);
+			// With width 1 only the low 8 bits are kept: a count of 3 with value i*2 gives 0x00,
+			// 0x02, 0x04, and a result of 0x102 would give 0x02. With width 2 the low 16 bits are
+			// written low byte first: a result of 0x1234 gives 0x34, 0x12.
+			bytes[i * width] = (byte) (result & 0xFF);
+			if (width == 2) {
+				bytes[i * width + 1] = (byte) ((result >> 8) & 0xFF);
+			}
 		}
 		state.addByteCode(bytes);
 		state.setCurrentScope(iterScope.getParrent());
+	}
+
+	// Both passes use these so the reserved size and the emitted size always agree.
+	private int evaluateCount(EvaluationState state) throws AsmException {
+		int count = arguments.get(0).evaluate(state, debug).getInt(debug);
+		if (count < 0) {
+			throw new AsmError("Fill count can't be negative", debug);
+		}
+		return count;
+	}
+
+	private int evaluateWidth(EvaluationState state) throws AsmException {
+		if (arguments.size() < 3) {
+			return 1;
+		}
+		int width = arguments.get(2).evaluate(state, debug).getInt(debug);
+		if (width != 1 && width != 2) {
+			throw new AsmError("Fill element width must be 1 or 2", debug);
+		}
+		return width;
 	}
 
 	@Override
